When a user picks a mass-config menu entry and the config panel cannot be created, nothing happens on screen. The failure goes to the log and the user is left with a menu item that seems dead. Please tell the user, in an error message over the application window and titled with the menu entry's name, which panel failed and why. The reason should still be useful when the exception carries no text of its own, and a long reason should stay readable. What is logged today must stay as it is, and nothing should be rethrown.

The action builds its panel reflectively, and every reflection failure ends up in the local variable cause. After the catch clauses, a non-null cause leads to one log.error call with the plugin.config.error text, the panel class name and cause.getMessage(), and then the method returns. The comment above that block says it outright: failures are only logged, no dialog opens and nothing is rethrown. From the user's side that is the same as a click that was never received, because the only trace is in a log that an operator probably does not have open.

The need is therefore a second recipient for a failure the code already recognises. I do not have to detect anything new: the single cause != null block is where all the logged failures meet, so one call there covers each of them. Putting a message into each catch clause would repeat the same call and make it easy to forget one later. Rethrowing is no better, since an exception leaving actionPerformed lands in the Swing event thread and still gives the user no explanation.

I keep the log call exactly as it is, with the same key, arguments and throwable, and I run it before the message is shown. A JOptionPane dialog is modal, so it holds up actionPerformed until the user closes it. With the opposite order, the log entry would wait for that click and would be missing if the application were killed while the message is up. The comment on the block has to change too, because it currently promises that failures are only logged.

For the text I reuse plugin.config.error. It already takes the class name and a reason, which are the two things the user needs, and it goes through NLS like the log text does. A new key would need an entry in the translation resources, and a hard-coded English sentence would sit badly beside translated menus. For the title I use _name, the entry name the action keeps as a field. ConfigBotMenu passes a translated title as that name, so the message is headed by the same words the user has just clicked.

The reason needs more care than the log line gives it. Take a panel whose constructor throws new IllegalStateException(). The InvocationTargetException clause unwraps it, so cause is the IllegalStateException and getMessage() is null. At present null is handed over as the reason. That is tolerable in a log, where the throwable is passed along as well, but in a message box it says nothing. With the new lines describeFailure finds no text anywhere in the chain and returns java.lang.IllegalStateException, which at least gives support something to search for.

A wrapped failure is the other case worth handling. If a constructor throws new RuntimeException(null, new IOException("read timed out")), getMessage() on the outer exception is null although the useful words are one level down. Walking getCause() until a non-blank message turns up yields "read timed out". I take the first message from the outside in, not the innermost one, because an outer exception that does have text was usually given it on purpose. When cause has its own message, that message is used unchanged. For a class com.example.WlanPanel without a public Frame constructor it is com.example.WlanPanel.<init>(java.awt.Frame), so the log and the message box then carry the same reason.

Length is a practical matter, because JOptionPane sets no limit on a line by default and a long exception text would stretch the dialog across the screen. Swing provides getMaxCharactersPerLineCount for this, and overriding it in a small anonymous subclass lets the option pane break the string at spaces. I set the limit to 80 characters in a named constant. A single word longer than that, such as a very long class name, stays in one piece, which I accept because a class name is easier to copy whole. A text area in a scroll pane would also work, but it is more machinery than one sentence deserves. The constant is static, which matters because the pane may ask for the value while its own constructor is still running.

The message needs an owner window. I look it up with GuiUtils.findParentFrame from the event's source component, inside the failure method. The failure may come before any frame has been found, as it probably does when the constructor is missing, so relying on a variable from the attempt itself would be fragile. Passing the menu item straight to createDialog is tempting, but a menu item lives in a popup that may already be closed, and the option pane could then end up centred on the wrong thing.

What I leave alone is the set of failures that count. Only throwables that reach cause are reported, which are the ones logged today. An error thrown while the panel class is being initialised is not wrapped by reflection and would still escape; catching it would change which exceptions leave the method, and that is a separate decision. A successful selection leaves cause null and never reaches the new code.

A few comments become wrong or incomplete with this. The file header speaks of logging failures instead of throwing them, and the remark on unwrapping mentions only the log although the message box profits from it as well. I bring both up to date, and the description of actionPerformed now says what a user sees on failure.

A test should pin down the choice of reason first: an exception with its own text, one with null or blank text around a cause that has some, and a chain with no text at all. Since that method is private, it would have to go through actionPerformed with panel classes that fail in these ways. It should also check that the log entry exists while the message is still open, that the title equals the action's name, and that actionPerformed returns normally once the message is closed.

@@ -2,7 +2,8 @@
  * Menu action that opens a mass-config dialog for a MassConfigPanel class fixed at construction.
  * The constructor checks the class and loads its icon. Each selection reflectively builds a new
  * panel through its Frame constructor and wraps it in a MassConfigDialog over the parent menu's
- * devices, logging reflection failures instead of throwing them.
+ * devices. Reflection failures are not thrown; they are logged and shown to the user in an error
+ * message.
  */
 package com.calvator.plugins.nbc.massconfig;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,9 @@
  */
 public class MassConfigMenuAction extends AbstractAction
 {
+	// longest line of the failure message, in characters, before it is wrapped
+	private static final int MAX_MESSAGE_LINE = 80;
+
 	// fields
 	private Class _configPanelClass;
 	private String _name;
@@ -67,6 +73,9 @@
 
 	/**
 	 * invoked when user actually selects a menu option
+	 *
+	 * If the config panel cannot be created, the user gets an error message with the reason
+	 * in place of the config dialog.
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
@@ -91,18 +100,60 @@
 			cause = ex;
 		}
 		catch (InvocationTargetException ex) {
-			// Unwrap so that the log shows the panel constructor's own error.
+			// Unwrap so that the log and the user's message show the panel constructor's own
+			// error.
 			cause = ex.getTargetException();
 		}
 		catch (NoSuchMethodException ex) {
 			cause = ex;
 		}
 
-		// Failures are only logged; no dialog opens and nothing is rethrown.
+		// Failures are logged first, because the message blocks until the user closes it.
+		// Nothing is rethrown.
 		if (cause != null) {
 			Logger log = Logger.getLogger(getClass());
 			log.error(NLS.getString("plugin.config.error", _configPanelClass.getName(), cause.getMessage()), cause);
+			showFailure((Component)ev.getSource(), cause);
 		}
 	}
 
+
+	/**
+	 * tell the user why the config dialog did not open
+	 */
+	private void showFailure(Component source, Throwable cause)
+	{
+		String message = NLS.getString("plugin.config.error", _configPanelClass.getName(), describeFailure(cause));
+
+		// By default JOptionPane never wraps, and exception texts can be long.
+		JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE) {
+			public int getMaxCharactersPerLineCount()
+			{
+				return MAX_MESSAGE_LINE;
+			}
+		};
+
+		// The failure may have come before actionPerformed looked up the frame, so find it here.
+		Frame frame = (Frame)GuiUtils.findParentFrame(source);
+		JDialog dialog = pane.createDialog(frame, _name);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+
+
+	/**
+	 * get the first message in the chain of causes, or the exception's class name if none of
+	 * them has one
+	 */
+	private static String describeFailure(Throwable cause)
+	{
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return cause.getClass().getName();
+	}
+
 }
